Bulk deletion of call lists only works when every ID arrives in one comma-separated `ids` query value, as in `?ids=12,15,20`.

Two common ways of calling it fall short:
- Clients that repeat the parameter (`?ids=12&ids=15`), as many HTTP libraries do for arrays, silently delete only the first value.
- Clients with many IDs hit URL length limits and have no way to send the IDs in a request body.

Wanted:
- Repeated `ids` values are honoured alongside the comma-separated form.
- A POST alternative takes the IDs as a JSON array, with the same permissions and deletion behaviour.
- Existing single-value calls keep working unchanged.

Today `multiDeleteCallLists` takes one `String ids` from `@QueryParam("ids")` and passes it unchanged to `restEntityCrud.deleteMany(ids)`. Its comment says `ids` is one comma-separated string, for example `ids=12,15,20`, and that `deleteMany` splits it and removes each entry. All the splitting logic lives in the CRUD helper. The resource only forwards whatever single string JAX-RS hands it.

That causes trouble for a parameter bound to a plain `String`. When a request carries the query key more than once, JAX-RS binds only the first value.

Take `DELETE /call-lists?ids=12&ids=15&ids=20`:
- JAX-RS binds `ids` to `"12"`.
- `deleteMany("12")` removes list 12 and reports success.
- Lists 15 and 20 stay, and nothing in the response tells the caller two IDs were dropped.

This is exactly the form that many client libraries produce when you give them an array for a query parameter. A silent partial delete is worse than an error.

The second gap is that the comma-separated form is the only way in. Someone cleaning up a large number of lists has to pack them all into the URL, and proxies and servers cap URL length.

The import endpoint already shows that this resource exposes POST actions alongside the plain CRUD verbs. A POST that carries the IDs as a JSON array is the natural companion to the DELETE. It avoids relying on request bodies in DELETE, which some intermediaries strip.

For the query form I change the parameter type to `List<String>`. JAX-RS then collects every occurrence of `ids` instead of the first one. The values are joined with commas into the same single string `deleteMany` has always received.

I keep the joining in the resource rather than asking for a list-taking variant of `deleteMany`. `RestEntityCrud` is shared by other resources and built by `CallListResourceProvider`. Its comma-separated contract is the one thing I know it accepts, so keeping that contract means its splitting, key mapping and error handling stay exactly as they are.

For the body form I add a POST on `/batch-delete` that consumes JSON and takes a `List<String>`. It calls the same joiner and then `deleteMany`, so the two entry points cannot drift apart.

Both entry points get the same `@Permissions({64, 73})` and `@Produces` as the existing bulk delete. The class-level `@RolesAllowed("DomainAdmin")` and `@GZIP` apply to the new method automatically.

On naming, I considered the colon custom-method style that `/{listId}:import-csv` uses. I chose a plain literal segment instead. A collection-level action has no ID to hang the colon on, and a path like `/:batch-delete` would read oddly. `/batch-delete` also doesn't collide with `POST /`, which is create. List IDs go through a long key mapper, so no real list can be addressed as `batch-delete`.

Compatibility is the main constraint, since existing clients pass the comma-separated form today:
- A single value `ids=12,15,20` becomes the one-element list `["12,15,20"]`. Joining it gives back `"12,15,20"`, the identical string `deleteMany` gets now.
- A mixed request such as `ids=12,15&ids=20` becomes `["12,15", "20"]`, which joins to `"12,15,20"`.
- The repeated example above becomes `["12","15","20"]` and joins to `"12,15,20"`, so all three lists are deleted instead of one.

The absent-parameter case needs care. With a `String` parameter, a missing `ids` arrives as `null`. With a `List<String>`, JAX-RS supplies an empty list instead. If I joined an empty list I would pass `""` where `null` used to go, which could change whatever `deleteMany` does for a missing parameter.

So the joiner returns `null` for a null or empty list, and `deleteMany` sees exactly what it sees today. An explicit `ids=` still arrives as `[""]`, joins to `""` and reaches `deleteMany` as `""`, as it does now. I deliberately don't trim or drop blank entries. That would change what `deleteMany` receives for inputs it handles today, and its own parsing should stay the single authority on what a valid ID string looks like.

The body endpoint brings inputs the query form never had:
- An empty POST body probably deserializes to `null` for a `List<String>`. The joiner maps that to `null`, the same as a DELETE without `ids`, so both paths report a missing-ID request the same way.
- A JSON array with `null` elements would otherwise join to the literal text `"null"` and reach the key mapper as a bogus ID. The joiner skips null entries. `[null]` therefore becomes `""`, the same as an empty `ids=` query value.
- JSON numbers such as `[12, 15]` are probably coerced to strings by the JSON provider's default scalar coercion. The documented example uses quoted strings to stay on the safe side.

The joining needs `List`, `Objects` and `Collectors` from the standard library, so those imports come in as a small `java.util` block ahead of the `javax` imports.

Several comments and descriptions go stale and need updating:
- The `@Operation` description of the DELETE endpoint now mentions that `ids` may be repeated.
- The inline comment in `multiDeleteCallLists` now describes both query shapes and the joining.
- The class header comment, which lists the endpoints, now says bulk delete takes IDs from either the query string or a JSON body.

The existing method names stay as they are. `CallListResourceProvider` only constructs the resource with `callListRestCrud` and `callListActions`, and that constructor is unchanged.

A test should pin down the joiner through both endpoints against a mocked `RestEntityCrud`, verifying the exact string handed to `deleteMany`:
- `["12,15,20"]` → `"12,15,20"`
- `["12","15","20"]` → `"12,15,20"`
- an empty list → `null`
- a null list → `null`
- `[""]` → `""`
- `["12", null, "15"]` → `"12,15"`

It should also confirm that the returned `Response` is whatever `deleteMany` returns, untouched. An integration-level check that `?ids=12&ids=15` actually binds both values would guard against a future revert to `String`.

@@ -1,5 +1,6 @@
 /*
- * Exposes call-list reads, create, update, delete, bulk delete and CSV import as JAX-RS endpoints
+ * Exposes call-list reads, create, update, delete, bulk delete (IDs from the query string or a JSON
+ * body) and CSV import as JAX-RS endpoints
  * under /call-lists, limited to the DomainAdmin role and gzip-encoded. The CRUD endpoints hand the
  * path id or request body straight to the injected RestEntityCrud, which builds the Response, so
  * status codes and error bodies come from there. The import endpoint goes through RCallListActions
@@ -28,6 +29,10 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.validation.constraints.NotNull;
@@ -192,12 +197,41 @@
     @Produces({ MediaType.APPLICATION_JSON })
     @Operation(
     		summary = "Deletes a list of call lists.",
-    		description = "Deletes a list of call lists identified by comma-separated ID list."
+    		description = "Deletes a list of call lists identified by comma-separated ID list. The ids parameter may also be repeated, for example ids=12&ids=15."
     )
     public Response multiDeleteCallLists(@Parameter(required=true)
-    		@QueryParam("ids") String ids) {
-    	// ids is one comma-separated string, for example ids=12,15,20; deleteMany splits it and
-    	// removes each entry.
-    	return restEntityCrud.deleteMany(ids);
+    		@QueryParam("ids") List<String> ids) {
+    	// ids may be one comma-separated string, for example ids=12,15,20, or repeated, as in
+    	// ids=12&ids=15,20; the values are joined into one comma-separated string, which
+    	// deleteMany splits before removing each entry.
+    	return restEntityCrud.deleteMany(joinIds(ids));
+    }
+
+    @Permissions({64, 73})
+    @POST
+    @Path("/batch-delete")
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @Operation(
+    		summary = "Deletes a list of call lists.",
+    		description = "Deletes the call lists whose IDs are given as a JSON array in the request body, for example [\"12\", \"15\"]. Use this instead of the ids query parameter when the list of IDs is too long for a URL."
+    )
+    public Response batchDeleteCallLists(List<String> ids) {
+    	// Same deletion as the DELETE endpoint; only the way the IDs arrive differs.
+    	return restEntityCrud.deleteMany(joinIds(ids));
+    }
+
+    /**
+     * Joins ID values into the single comma-separated string that deleteMany expects. Null entries
+     * are skipped. No values at all yields null, matching a request without the ids query
+     * parameter.
+     */
+    private static String joinIds(List<String> ids) {
+    	if (ids == null || ids.isEmpty()) {
+    		return null;
+    	}
+    	return ids.stream()
+    			.filter(Objects::nonNull)
+    			.collect(Collectors.joining(","));
     }
 }
